A profile holds the follow flag and the follower count as two unrelated public fields. Any screen where a viewer follows or unfollows someone must update both by hand, and the two can easily disagree. The follow counts are also only raw integers, so large figures are long and hard to read.

The profile should handle following and unfollowing in one step. Repeating a request must not count twice, the count must not drop below zero, and nobody can follow themselves. It should also offer short follower and following texts in 万 and 亿. Existing fields must keep working unchanged.

The profile carries three public fields about following: `followings`, `followers` and `followed`. They sit next to each other with no comment and no rule that ties them together. The flag says whether the viewer follows this person, and the count says how many people do. When the viewer taps a follow button, both facts change at the same moment, but nothing in the class expresses that.

The consequence is easy to trace. Take a profile with `followed` false and `followers` 9999. A screen that handles a tap today has to write true into one field and 10000 into the other. If it writes only the flag, the button says "followed" while the figure is one short. If a double tap runs the same code twice, the figure becomes 10001 although only one person has been gained.

The second half of the need is display. The class already has helpers that decide what a screen shows, such as `getVerifiedName`, which prefers the verified name to the nickname. The counts have no such helper. A host with 12345 followers has only that integer, so each screen either prints all the digits or invents its own shortening. I think the bean is the right place for one answer, next to the other display helpers.

For the state change I want a single method, `changeFollowed`, which takes the wanted state and not a blind toggle. With a wanted state, a repeated call is harmless: the flag already has that value, so the method returns false and touches nothing. A toggle would undo the first tap on the second one, which is exactly the wrong result for an impatient user. The boolean result also tells the caller whether there is anything to redraw or to send.

I deliberately avoid the name `setFollowed`. Profiles probably arrive as server data mapped onto these fields, and some bean mappers prefer a setter with a matching name to the public field. If that happened, loading a profile with `followed` true could raise the follower count by one, depending on the order of the values. A name outside the setter pattern removes that risk without my having to depend on which mapper is in use.

I also considered making the fields private and forcing everyone through accessors. That would break other code for little gain: the interact screen passes `followers` straight to its view, and the replay screen reads `followed` directly. So the fields stay public with the same types and values, and short comments on them point to the new methods.

Following oneself needs a rule too. The class can already build a profile for the logged-in user, and `UserUtils.getUserId()` supplies its `uid`, so comparing against that same value is the natural test. I make it a public method, `belongsToCurrentUser`, because a screen may want it to hide the follow button. `changeFollowed` refuses both directions for such a profile.

The subtle case in that comparison is a missing identity. If the profile has no `uid` and nobody is logged in, a plain equality test could treat two empty values as the same person. I therefore require a non-empty `uid` first. A profile without one belongs to nobody, and an anonymous viewer is never mistaken for the host. Whether an anonymous viewer may follow at all is a login question, which I leave to the caller.

The count needs limits at both ends. Server figures can lag, so a profile may say `followed` true with `followers` 0. Unfollowing then clears the flag and leaves the count at 0, since a negative number of followers makes no sense. At the other end I stop at `Integer.MAX_VALUE`, so the increment cannot wrap around to a negative number. That is unlikely in practice, but the check costs one comparison.

The method changes only the object in memory. Sending the request belongs to the caller, and the method's comment says so. If the request fails after the method has returned true, calling it with the opposite value restores the flag and, in the ordinary case, the count. The exception is a count that was held at a limit: a profile that is followed with 0 followers goes to 0 on unfollow and to 1 when that is taken back. That figure is at least consistent with one known follower, so I accept it.

For the texts, `getFollowersText` and `getFollowingsText` share one private formatter. Below 10000 it prints plain digits. From 10000 it uses 万, and from 100000000 it uses 亿, each with at most one decimal, and a zero decimal is dropped. So 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 300000000 becomes "3亿". A negative value shows as "0", because a screen should never display one.

I cut the decimal off and do not round it. With rounding, 99999999 would come out as 10000万, which is an awkward way to write one 亿, and avoiding it would take a special case. Cutting off gives "9999.9万", and the next follower gives "1亿". It also never claims more followers than there are. Working in whole tenths with integer division keeps floating point out of it, and it makes the decimal point independent of the device's locale, which a `String.format` call without an explicit locale would not be.

The two unit characters are literals in the class and not string resources. The bean has no `Context` to look resources up with, and asking for one would make these helpers unlike the ones beside them. The only fields I introduce are two private static constants, so instances carry no new state and nothing further has to travel in a parcel. If the interface is ever translated, the formatter is the one place to revisit.

A test should pin the state change first: following from false and 9999 gives true, 10000 and a text of "1万", and a second identical call returns false and leaves 10000. Unfollowing at 0 must stay at 0, and following at the largest int must not go negative. A profile whose `uid` equals the logged-in one must refuse the change, while one with an empty `uid` must not count as one's own. For the texts, the values around both thresholds matter most: 9999, 10000, 10999, 99999999 and 100000000, plus a negative number and the largest int, which gives "21.4亿".

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile that adds identity, counts, balance, an official flag and optional
  * verification details to BaseBean's parcel data. Its display helpers prefer verified data and
- * fall back to the plain profile fields.
+ * fall back to the plain profile fields. It also changes the follow flag together with the
+ * follower count, and gives short display texts for the two follow counts.
  */
 package com.bralefen.sdk.hjdata.bean;
 
@@ -16,6 +17,11 @@
  * 用户 (主播或观众) 的资料.
  */
 public class AuthorBean extends BaseBean {
+    /** 一万, 从这个数起人数以 "万" 为单位显示 */
+    private static final int COUNT_WAN = 10000;
+    /** 一亿, 从这个数起人数以 "亿" 为单位显示 */
+    private static final int COUNT_YI = 100000000;
+
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
@@ -41,8 +47,11 @@
     public String location;
     public String signature;
     public int level;
+    /** 关注数, 显示时用 getFollowingsText */
     public int followings;
+    /** 粉丝数, 显示时用 getFollowersText */
     public int followers;
+    /** 当前登录用户是否已关注此用户; 关注或取消时用 changeFollowed, 粉丝数随之增减 */
     public boolean followed;
     public long balance;
     /** "Y" 为官方账号 */
@@ -108,6 +117,12 @@
         return bean;
     }
 
+    /** 是否为当前登录用户本人的资料. */
+    public boolean belongsToCurrentUser() {
+        // A profile without a uid belongs to nobody, even when no user is logged in.
+        return !TextUtils.isEmpty(uid) && uid.equals(UserUtils.getUserId());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,9 +132,44 @@
         return "Y".equalsIgnoreCase(official);
     }
 
+    /**
+     * 关注或取消关注此用户, 粉丝数随之加一或减一.
+     *
+     * Only this object changes; sending the request to the server is up to the caller. If that
+     * request fails after this method returned true, a call with the opposite value takes the
+     * change back.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the flag changed; false, with nothing changed, if it already had that value
+     * or the profile is the current user's own
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (followed == follow || belongsToCurrentUser()) {
+            return false;
+        }
+        followed = follow;
+        // The count stops at both ends: an outdated 0 stays 0, and the largest int does not wrap.
+        if (follow && followers < Integer.MAX_VALUE) {
+            followers++;
+        } else if (!follow && followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
     public int getVerifiedType() {
         // 0 when there is no verification info.
         return verifiedinfo == null ? 0 : verifiedinfo.type;
+    }
+
+    /** 粉丝数的显示文字, 如 "9999", "1.2万", "3亿". */
+    public String getFollowersText() {
+        return formatCount(followers);
+    }
+
+    /** 关注数的显示文字, 格式与粉丝数相同. */
+    public String getFollowingsText() {
+        return formatCount(followings);
     }
 
     /** 认证过的用户显示认证名, 否则昵称. */
@@ -134,4 +184,25 @@
         // The same fallback applies here: null or empty credentials give the signature.
         return verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.credentials) ? verifiedinfo.credentials : signature;
     }
+
+    /**
+     * Plain digits below 10000, otherwise 万 or 亿 with at most one decimal; a zero decimal is
+     * dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            // A negative count is shown as 0.
+            return String.valueOf(Math.max(count, 0));
+        }
+        boolean inYi = count >= COUNT_YI;
+        // Whole tenths of the unit, cut off and not rounded: 99999999 gives "9999.9万", where
+        // rounding would give "10000万".
+        int tenths = count / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(inYi ? "亿" : "万").toString();
+    }
 }
